A device can hold several printer rows for the same user, and colleagues can mark theirs as shared, yet the entity only hands out raw fields. Any code that needs a printer has to work out for itself who may use a row and which row comes first, and has to cope with flags that may be null. Given rows already loaded, we want the entity to say whether a user may print through a row, and which printer to offer that user on a device. The table mapping and existing accessors must stay as they are.

The class today is a pure mapping. Its own header says the fields have getters and setters and no logic, and the accessors around the two flags bear that out: getShare_ returns IsShare_, getLastPrint_ returns IsLastPrint_, and the setters store what they are given. Nothing interprets either flag.

That matters because the rows are not self-explanatory. The class comment says the index on company, user and device code is not unique, so one device can hold several printer rows for one user. A lookup on those three values can therefore return a list, and somebody has to pick from it. The last-print flag looks meant for exactly that choice, but the entity leaves the rule to whoever reads it.

The flags are also awkward to read directly. Both are boxed, and the comment above them warns that a row can hold null as well as true and false. A caller who writes a plain condition on getShare_() gets a NullPointerException from unboxing when the column is null, and one who compares against false gets a different answer from one who compares against true. I want one reading, and the sensible one is that only true counts as set: an unset share flag must not expose someone's printer, and an unset last-print flag is no evidence of recent use.

There are two questions to answer, and I keep them apart. The first is about a single row: may this user print through it? I answer yes when the company matches and the row is either the user's own or shared. The second is about a group of rows: which one should be offered on this device? It builds on the first, so the sharing rule lives in one place and a screen that lists every usable printer can call the first method by itself.

For the order I put the user's own rows ahead of shared ones, and within each group the last-used row ahead of the rest. The debatable case is a user's own row without the last-print flag against a colleague's shared row that has it. The flag on the colleague's row records what the colleague did, so it says little about this user, and the own row should win. Expressed as ranks, that gives 4 for own and last used, 3 for own, 2 for shared and last used, 1 for shared, and 0 for a row that is no candidate at all.

Take three rows in company C1 on device M1. User U1 has Laser with a null last-print flag and Label with the flag true, and user U2 has Counter, shared and last used. Under the present lines a caller gets three objects and values such as null and true to interpret. With the new method, U1 is offered Label, because the ranks come out as 3, 4 and 2. A third user, U3, gets 0 for both of U1's rows if their share flag is null, and 2 for Counter, so Counter is the answer. If U2 then clears the share flag, U3 gets an empty result.

Ties need a defined outcome, since nothing in the mapping prevents two rows of one user from both carrying a true last-print flag. I replace the best candidate only when a later row ranks strictly higher, so the first of equals wins. That keeps the result stable for a given input order and lets the caller settle ties through the sort order of the query. I considered breaking ties on the generated key, but that would impose a meaning on the key that the class does not claim for it.

A row can also lack a usable printer name, because the column for PrintName_ is not declared as non-null. Offering such a row would give the caller nothing to print to and could hide a good row further down the list, so a null or blank name ranks 0. I leave that check out of the single-row question, which is about permission and not about whether the row is complete.

Missing arguments need care as well. If I compared with a null-tolerant equality, a null company argument would match a row whose company is null, and that is a poor basis for letting somebody use a printer. So a null company, user or device simply matches nothing. The comparisons are exact, including upper and lower case. The database collation may be more lenient than that, so it still has to be checked that callers pass codes in the same form as they are stored.

I could have put this in a separate helper or expressed the preference as a query. The rule depends only on the columns of this entity, though, so it belongs next to the flags it interprets, and working on rows already in memory needs no database access. I also add no fields, because a new field on a mapped entity might be taken for a column. The method names avoid the get and is prefixes for a similar reason: anything that scans bean properties probably goes by those prefixes, and both methods take arguments anyway.

Returning an Optional makes the case of no suitable printer explicit, which will be common for a new device. The imports grow by Collection and Optional and nothing else. Three comments need attention as well: the header's claim that there is no logic stops being true, the class comment should point readers with several rows at the choice, and the remark on the flags should say how null is read. The existing getters keep returning null where the row holds null, so current callers notice no difference.

Tests should pin the order of the four ranks, most of all own without the flag against shared with it. They should also cover a null share flag on a colleague's row, a shared row from another company, a row for another device, a blank printer name, two equal rows in both orders, and an empty collection. All of that can run on plain objects filled through the setters, without a database.

@@ -1,9 +1,13 @@
 /*
  * Maps the MySQL table accountprint, which holds a printer name per company, user and device code,
- * with flags for sharing and for the most recently used printer. It is a plain entity whose fields
- * have matching getters and setters and no logic of their own.
+ * with flags for sharing and for the most recently used printer. Its fields have matching getters
+ * and setters. Beyond those, it tells which rows a user may print through and which printer to
+ * offer on a device, working only on rows that are already loaded.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -21,7 +25,8 @@
 
 /**
  * The composite index on company, user and device code is not unique, so one device can hold
- * several printer rows for the same user.
+ * several printer rows for the same user. Use choosePrinter to settle on one of them; it also
+ * takes the shared rows of other users in the company into account.
  */
 @Component
 @Entity
@@ -54,6 +59,7 @@
     private String PrintName_;
 
     // Both flags are boxed Booleans, so a row can hold null as well as true and false.
+    // usableBy and choosePrinter read null as false; the getters return it unchanged.
     @Column(name = "是否共享", length = 1)
     private Boolean IsShare_;
 
@@ -117,6 +123,20 @@
         IsShare_ = share_;
     }
 
+    /**
+     * Tells whether a user may print through this row: it is the user's own row, or it belongs to
+     * the same company and is shared. A null company or user matches no row.
+     */
+    public boolean usableBy(String corpNo, String userCode) {
+        if (corpNo == null || userCode == null) {
+            return false;
+        }
+        if (!corpNo.equals(CorpNo_)) {
+            return false;
+        }
+        return userCode.equals(UserCode_) || Boolean.TRUE.equals(IsShare_);
+    }
+
     public Boolean getLastPrint_() {
         return IsLastPrint_;
     }
@@ -124,4 +144,39 @@
     public void setLastPrint_(Boolean lastPrint_) {
         IsLastPrint_ = lastPrint_;
     }
+
+    /**
+     * Picks the printer row to offer a user on a device. The user's own rows come before shared
+     * ones, and within each group the last used row comes first. Among equal rows the first one
+     * in the given order wins. The result is empty if no row suits.
+     */
+    public static Optional<Accountprint> choosePrinter(Collection<Accountprint> rows, String corpNo,
+            String userCode, String machineCode) {
+        Accountprint best = null;
+        int bestRank = 0;
+        for (Accountprint row : rows) {
+            int rank = row.rankFor(corpNo, userCode, machineCode);
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // 4 own and last used, 3 own, 2 shared and last used, 1 shared, 0 not a candidate.
+    private int rankFor(String corpNo, String userCode, String machineCode) {
+        if (!usableBy(corpNo, userCode)) {
+            return 0;
+        }
+        if (machineCode == null || !machineCode.equals(MachineCode_)) {
+            return 0;
+        }
+        // A row without a printer name gives the caller nothing to print to.
+        if (PrintName_ == null || PrintName_.isBlank()) {
+            return 0;
+        }
+        int rank = userCode.equals(UserCode_) ? 3 : 1;
+        return Boolean.TRUE.equals(IsLastPrint_) ? rank + 1 : rank;
+    }
 }
